Every launch on Unix leaves another hidden copy of the player behind in the download folder. Each copy gets a fresh time-stamped name and nothing ever removes it, so temp folders or the home folder slowly fill with full player binaries. A copy that was downloaded but could not be made executable or started also stays behind. The probe file used to test a folder is left behind too whenever the test fails partway. Launching should tidy up after itself. Old copies from earlier launches should be removed, while copies that another recent launch may still be using are left alone.

Right now `start` picks a writable folder through `getDownloadPath`, then calls `downloadPlayer` with that folder and a trailing separator. `downloadPlayer` builds the target name from a dot, the base name of the app and `System.currentTimeMillis()`. Its own comment gives the example "/tmp/.vftv12345" for folder "/tmp/", app "vftv" and time 12345. The name changes on every launch, and nothing in the class ever deletes such a file. Ten launches leave ten hidden player binaries in /var/tmp, /tmp or the home folder. A user is unlikely to notice them because of the leading dot.

There are two more ways files are left behind. First, in `downloadPlayer` the catch only logs and returns null. If `MakeExecutable` throws, or the platform download writes part of the file and then fails, whatever sits under `fileName` stays where it is. Second, in `start` a failure after the download is only logged, and the downloaded copy is never touched. That includes `exec` throwing or `write_message` failing before launch. Such a copy is useless, because the next launch downloads again under a new name.

The folder probe in `getDownloadPath` has the same weakness. The probe file is deleted only inside the `canWrite` branch. If the write succeeds but `canWrite` says false, the probe stays. If the write itself throws after `FileOutputStream` has created the file, the catch just moves on and the file also stays.

I want one coherent cleanup behaviour, built around the naming scheme the class already uses. Before a new copy is fetched, earlier copies in the chosen folder that are clearly stale get deleted. A copy that will not be launched is deleted straight away. The probe is always deleted. Keeping a single fixed file name and overwriting it is the other approach the code suggests, but I do not want it. The time suffix exists so that a still-running player and a new download never share a path. Overwriting a binary that another instance is executing or is about to execute is exactly what that suffix avoids.

To find copies reliably, the prefix must be computed in exactly one place. I move the "." + base name of `VFAgentUtil.getAppName()` into a small `getPlayerPrefix` helper. `downloadPlayer` builds its name from it, and the cleanup matches against it. The download name stays byte for byte what it is today, so "/tmp/.vftv12345" is still produced for the documented example.

A file counts as a candidate only if its name is the prefix followed by one or more ASCII digits. `parsePlayerStamp` returns that number, or -1 when the name does not fit. I check the digits by hand rather than with `Character.isDigit`, because that method accepts digits from other scripts and the download names never contain them. `parseLong` overflow still gives -1. So ".vftv12345" yields 12345, and ".vftv", ".vftvabc" and ".vftv12a" are all ignored. The probe files are named "vftvtest…jnk" without a leading dot, so they never match.

Age is the crucial guard. A copy may belong to an instance launched a moment ago in another browser. That instance may still be between download, chmod and `exec`, and deleting the file then would break its start. I therefore only delete a candidate when both the time in its name and its `lastModified` lie more than `STALE_PLAYER_AGE` in the past. I set that constant to 24 hours. Requiring both times guards against a clock that was wrong when the name was stamped. A stamp in the future makes the difference negative, which is below the limit, so the file is kept. On Unix, unlinking the file of a player that is still running does not stop it, so an old long-running session survives cleanup. Directories are skipped, through `isFile`, in case another platform's download produces a folder under the name.

The cleanup runs inside its own try and only logs failures. Tidying up must never prevent the player from launching, and `start` already treats every failure by logging. `listFiles` returning null, for example when the folder cannot be read, simply ends the cleanup. It runs in `start` right after a folder has been found and before `downloadPlayer`, so the copy about to be fetched can never be one of the candidates.

For the unlaunched-copy case, `start` declares `player` and a `launched` flag before its try. The flag becomes true immediately after `exec` returns. If anything throws while the flag is still false, the catch deletes `player` through `removePlayerFile`, which ignores null and anything that is not an existing file. Once `exec` has succeeded, the file is left in place even if `VFAgentUtil.handles` throws, because the player is running from it. `downloadPlayer` also deletes what it wrote when it fails: it removes the returned path if one came back, and the file at `fileName` if the download left one there. When `downloadPlatformPlayer` returns null, I now remove any leftover at `fileName` and return null without calling `MakeExecutable` on null. The caller gets the same null either way and still aborts with its `IllegalStateException`.

The probe change is small. The `canWrite` check still decides `found`, but the probe is deleted after the check in both outcomes. The catch also tries to delete the probe path, which is harmless when nothing was created. The comment saying the probe is deleted "once it is found writable" becomes false, so I rewrite it, and I also update the class and `start` javadoc so they mention the cleanup step.

Callers are unaffected. `VFAgentMacX` overrides `downloadPlatformPlayer(String)`, and that signature and the `fileName` it receives stay the same. The reflective construction through the `Properties` constructor is untouched, and the messages written to the page and to the log for existing paths are unchanged. The only new log lines are debug messages about removed files. One known limit is that an app whose name ends in digits could see its prefix overlap another app's, for example "vftv" against "vftv2". Even then the 24-hour rule keeps anything recent.

Tests should pin down a few things. A temp folder containing ".vftv1000" with an old modification time, ".vftv<now>", ".vftvabc" and a directory ".vftv2000" should lose only the first after cleanup. The download name for a given folder and time must still be folder + "." + app base name + time. A failing `exec` must leave no copy in the folder. A folder where the probe cannot be confirmed must keep no "vftvtest" file.

@@ -3,12 +3,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * An VFAgentClient that can download and launch the player for unix clients
+ * An VFAgentClient that can download and launch the player for unix clients. Player copies
+ * left in the download folder by earlier launches are removed once they are stale.
  */
 public class VFAgentUnix implements VFAgentClient {
 
@@ -28,16 +30,25 @@
 
 	private Vector options = new Vector();
 
+	/**
+	 * Earlier player downloads younger than this are left alone, since another instance may
+	 * still be about to launch them or be running from them.
+	 */
+	private static final long STALE_PLAYER_AGE = 24L * 60L * 60L * 1000L;
+
 
 	public void init() {
 
 	}
 
 	/**
-	 * Flow: find a writable folder, download and chmod the player, then launch it with the
-	 * options. Every failure ends in logThrowable, so the page gets no error message.
+	 * Flow: find a writable folder, remove stale player copies there, download and chmod the
+	 * player, then launch it with the options. Every failure ends in logThrowable, so the page
+	 * gets no error message. A copy that was downloaded but never launched is deleted again.
 	 */
 	public void start(VFAgent vfa) {
+		File player = null;
+		boolean launched = false;
 		try {
 
 			vfa.write_message(
@@ -48,7 +59,10 @@
 			if (downloadPath == null)
 				return;
 
-			File player = downloadPlayer(downloadPath+File.separator);
+			// Copies left by earlier launches are removed before a new one is fetched.
+			removeStalePlayers(downloadPath);
+
+			player = downloadPlayer(downloadPath+File.separator);
 			if (player == null)
 				throw new IllegalStateException("Null player. Abort all");
 
@@ -70,32 +84,62 @@
 				sysProps.getProperty("info.status.launching", "Launching..."));
 
 			Process proc = Runtime.getRuntime().exec(command);
+			// From here on the player runs from this file, so it must stay.
+			launched = true;
 			// The output of the launched player is drained on two threads. Nothing waits for it to
 			// exit.
 			VFAgentUtil.handles(proc);
 
 		} catch (Exception x) {
 			VFAgentUtil.getLogger().logThrowable(x);
+			// A copy that was never started is of no further use.
+			if (!launched)
+				removePlayerFile(player);
 		}
 	}
 
 	private File downloadPlayer(String downloadPath) {
 		File playerPath = null;
-		try {
-			
-			String rightAppName = VFAgentUtil.getAppName();
+		String fileName = null;
+		try {
+
 			// The leading dot hides the file, and the time suffix gives each download a new name.
 			// getName drops any folders in the app name. For "/tmp/", app "vftv" and time 12345
-			// this gives "/tmp/.vftv12345".
-			String fileName = downloadPath + "." + new File(rightAppName).getName() + System.currentTimeMillis();
+			// this gives "/tmp/.vftv12345". Later launches remove such copies once they are
+			// older than STALE_PLAYER_AGE.
+			fileName = downloadPath + getPlayerPrefix() + System.currentTimeMillis();
 
 			playerPath = downloadPlatformPlayer(fileName);
+			if (playerPath == null) {
+				// Nothing usable came back; drop whatever the download left behind.
+				removePlayerFile(new File(fileName));
+				return null;
+			}
 			VFAgentUtil.MakeExecutable(playerPath);
 			return playerPath;
 		} catch (Exception x) {
 			VFAgentUtil.getLogger().logThrowable(x);
+			// Whatever was written for this download cannot be launched, so it goes.
+			removePlayerFile(playerPath);
+			if (fileName != null)
+				removePlayerFile(new File(fileName));
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the start of every player file name: a dot and the app name without folders.
+	 */
+	private String getPlayerPrefix() {
+		return "." + new File(VFAgentUtil.getAppName()).getName();
+	}
+
+	/**
+	 * Deletes a downloaded player that will not be launched. Null and missing files are ignored.
+	 */
+	private void removePlayerFile(File file) {
+		if (file != null && file.isFile() && file.delete())
+			VFAgentUtil.getLogger().logDebugInformation("Removed " + file.getAbsolutePath());
 	}
 
 	/**
@@ -154,7 +198,7 @@
 				try {
 					VFAgentUtil.getLogger().logDebugInformation("Searching " + result);
 					// A folder counts as usable only if a 4-byte probe file can be written there.
-					// The probe is deleted again once it is found writable.
+					// The probe is deleted again whether or not the folder turns out usable.
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(result + File.separator + fileName));
 					bos.write(data, 0, data.length);
 					bos.flush();
@@ -163,11 +207,12 @@
 					File file = new File(result + File.separator + fileName);
 					if (file.canWrite()) {
 						found = true;
-						file.delete();
 						VFAgentUtil.getLogger().logDebugInformation("OK");
 					}
+					file.delete();
 				} catch (Exception x) {
-					// Try next
+					// Try next, but leave no partial probe behind
+					(new File(result + File.separator + fileName)).delete();
 				}
 			}
 
@@ -186,6 +231,60 @@
 	}
 
 	/**
+	 * Deletes player copies that earlier launches left in folder. Only files named like the
+	 * ones downloadPlayer creates are touched, and only once both the time in their name and
+	 * their modification time lie more than STALE_PLAYER_AGE in the past.
+	 */
+	private void removeStalePlayers(String folder) {
+		try {
+			final String prefix = getPlayerPrefix();
+			File[] candidates = (new File(folder)).listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return parsePlayerStamp(prefix, name) >= 0;
+				}
+			});
+			if (candidates == null)
+				return;
+
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < candidates.length; i++) {
+				File candidate = candidates[i];
+				long stamp = parsePlayerStamp(prefix, candidate.getName());
+				if (!candidate.isFile()
+					|| now - stamp < STALE_PLAYER_AGE
+					|| now - candidate.lastModified() < STALE_PLAYER_AGE)
+					continue;
+				if (candidate.delete())
+					VFAgentUtil.getLogger().logDebugInformation(
+						"Removed stale player " + candidate.getAbsolutePath());
+			}
+		} catch (Exception x) {
+			// A failed cleanup must not keep the player from starting.
+			VFAgentUtil.getLogger().logThrowable(x);
+		}
+	}
+
+	/**
+	 * Returns the download time in a player file name, or -1 if name is not prefix followed
+	 * by ASCII digits only.
+	 */
+	private static long parsePlayerStamp(String prefix, String name) {
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return -1;
+		String digits = name.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException x) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Nothing to stop: the launched player keeps running after the applet.
 	 */
 	public void stop() {
